The six footer builders each repeat the same steps by hand: inflate a layout, perhaps fill its text, attach a tap, return the view. Five of them carry an identical handler that opens the VIP flow. The copies also hedge inconsistently, treating the inflated view as nullable while returning it as non-null. Any change to how footers are built therefore has to be made several times, and one footer can easily drift. Please have the building steps written once. Every builder must keep its signature, layout, text, tap area and tap result, so that no screen notices a difference.

Each of the six builders starts with View.inflate and a null parent, attaches a click listener and returns the view. Four of them also look up R.id.txv_content and fill it before the listener is attached. Only a few things really differ: the layout, the way the text is produced, the view that takes the tap, and the action behind the tap. Those differences are currently buried in boilerplate, so a reader has to compare whole bodies to learn that two footers are nearly the same.

The repetition has a concrete cost. The listener that calls MyAppUtils.doVip(context) is written out five times, and only footLoginView does something else, namely QuickLoginUtils.sdkInit(). If footers ever need another step during building, all six bodies have to receive it. Nothing would flag a missed one, because every copy compiles on its own.

The null handling is also confusing. The bodies write footerview?.setOnClickListener and footerview?.findViewById, which suggests that the inflated view may be absent, yet they return footerview from functions declared to return View. The four text footers then apply !! to the lookup result, so they fail at once if the text view is missing. The safe calls on footerview therefore protect nothing useful. The two distinctions that matter are that a missing txv_content is an error and that a missing lin_root is silently tolerated, and I want both to stay.

I will put the common sequence into one private function, inflateFooter. It takes the context, a layout id, an optional id for the tap view, an optional function that receives the content TextView, and the tap action. A second small private function, inflateVipFooter, fixes the tap action to MyAppUtils.doVip(context). The VIP builders go through the second function, while footLoginView uses the first one directly. Each public builder is then reduced to what is particular to it.

I considered folding the public builders into one configurable function, but that would move layout ids and text setters into the callers. The activities and fragments already use the present names: FindHotActivity, for example, builds three different footers with one call each. Keeping the public functions and sharing only their insides leaves those calls untouched. A common base class would be heavier than needed, since the footers hold no state and amount to a single construction step.

The tap area needs care. footFootVipView and footFootVipViewFindHot listen only on lin_root, whereas the login, light and flagship footers listen on the whole inflated view. In inflateFooter, a null tapViewId selects the whole footer and any other value selects the matching child. The two VIP builders pass R.id.lin_root explicitly, so the difference becomes visible in the call. The comment about the narrower tap area stays beside footFootVipView, where it is still true.

The child lookup uses findViewById<View> instead of findViewById<LinearLayout>, because setOnClickListener belongs to View and a shared function has no reason to insist on one container type. That removes the only two uses of LinearLayout in these builders, so its import should go as well. I keep the safe call on the looked-up tap view, which preserves today's behaviour: a layout without lin_root yields a footer that simply does not respond to taps.

Order is worth preserving too. The text footers currently fill txv_content first and attach the listener second. I cannot tell from these lines whether setListBottomUpgrade and the two ByCount variants do anything beyond setting text, so swapping the steps would be an unnecessary gamble. inflateFooter therefore runs bindContent before it touches the tap view. Footers without text pass no function, and for them txv_content is never looked up, exactly as now.

For a concrete case, take footFootVipViewFindHot(this, "往年爆款", 10). The present body inflates view_foot_vip, sets the text to "，仅可查看10条往年爆款，如需查看更多，请前往开通会员。" and puts the doVip listener on lin_root. With the shared function, the same template is assigned through it.text, where it is the TextView found under txv_content, and the same listener lands on lin_root. With the defaults, the text still reads 5条高潜爆品, so the comment above the template remains correct.

The light footer works the same way. footFootVipLightViewByCount(this, 50) passes 50 to setListBottomUpgradeByCount together with the text view, both before and after, and a tap anywhere on the footer opens the VIP flow. footFootVipLightView differs only in calling setListBottomUpgrade with num. That single difference is far easier to spot once the bodies shrink to three lines each. The flagship builder keeps its own layout and its own setter.

The file's header comment says that the footer builders do not depend on each other and keep no shared state. The second half stays true, but the first would mislead once they all go through one function, so I will reword it to name inflateFooter and the binding order. The new functions also get short comments, mainly to record why the content lookup is strict, what a null tap id means, and that a missing tap view is ignored.

A test should pin down what could go wrong in such a consolidation. For both lin_root footers, performClick on the footer itself should find no listener, while a click on lin_root should reach doVip. For the login, light and flagship footers, the whole view should carry the listener, and the login one should start quick login rather than the VIP flow. The text for the default arguments and for "往年爆款" with 10 should be compared literally. These checks probably need Robolectric or an instrumented run, because real layouts are inflated.

@@ -2,14 +2,13 @@
  * Builds list footer views and gates load-more on login state, with each footer inflating a layout
  * and sending taps to quick login or to the VIP flow through MyAppUtils. showDialogBeforeLoadMore
  * chooses between fetching another page and ending the load with a prompt, so callers pass both
- * the fetch and the finish callbacks. The footer builders do not depend on each other and keep no
- * shared state.
+ * the fetch and the finish callbacks. The footer builders all go through the private inflateFooter
+ * helper, which binds the text before it attaches the tap, and they keep no shared state.
  */
 package com.fz.kaogujia.utils
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.fz.kaogujia.R
 
@@ -47,37 +46,63 @@
             }
         }
 
-        fun footLoginView(context:Context): View {
-            val footerview = View.inflate(context, R.layout.view_foot_login, null)
-            footerview?.setOnClickListener {
-                QuickLoginUtils.sdkInit()
+        /**
+         * Inflates layoutId, lets bindContent fill txv_content, then attaches onTap. A layout that
+         * is given a bindContent must contain txv_content. The tap goes to the child with
+         * tapViewId, or to the whole footer when tapViewId is null; a missing child is ignored.
+         */
+        private fun inflateFooter(
+            context: Context,
+            layoutId: Int,
+            tapViewId: Int? = null,
+            bindContent: ((TextView) -> Unit)? = null,
+            onTap: () -> Unit
+        ): View {
+            val footerview = View.inflate(context, layoutId, null)
+            if (bindContent != null) {
+                bindContent(footerview.findViewById<TextView>(R.id.txv_content)!!)
+            }
+            val tapView = if (tapViewId == null) footerview else footerview.findViewById<View>(tapViewId)
+            tapView?.setOnClickListener {
+                onTap()
             }
             return footerview
         }
 
+        /** A footer whose tap opens the VIP flow. */
+        private fun inflateVipFooter(
+            context: Context,
+            layoutId: Int,
+            tapViewId: Int? = null,
+            bindContent: ((TextView) -> Unit)? = null
+        ): View {
+            return inflateFooter(context, layoutId, tapViewId, bindContent) {
+                MyAppUtils.doVip(context)
+            }
+        }
+
+        fun footLoginView(context:Context): View {
+            return inflateFooter(context, R.layout.view_foot_login) {
+                QuickLoginUtils.sdkInit()
+            }
+        }
+
 
         fun footFootVipView(context:Context): View {
-            val footerview = View.inflate(context, R.layout.view_foot_vip, null)
             // Only the lin_root container takes the tap here, unlike the light and flagship
             // footers, which listen on the whole view.
-            footerview?.findViewById<LinearLayout>(R.id.lin_root)?.setOnClickListener {
-                MyAppUtils.doVip(context)
-            }
-            return footerview
+            return inflateVipFooter(context, R.layout.view_foot_vip, R.id.lin_root)
         }
 
 
 
 
         fun footFootVipViewFindHot(context:Context,type:String="高潜爆品",count:Int?=5): View {
-            val footerview = View.inflate(context, R.layout.view_foot_vip, null)
             // With the defaults, the text becomes "，仅可查看5条高潜爆品，如需查看更多，请前往开通会员。", with count and
             // type substituted directly into it.
-            footerview?.findViewById<TextView>(R.id.txv_content)!!.text="，仅可查看${count}条${type}，如需查看更多，请前往开通会员。"
-            footerview?.findViewById<LinearLayout>(R.id.lin_root)?.setOnClickListener {
-                MyAppUtils.doVip(context)
+            return inflateVipFooter(context, R.layout.view_foot_vip, R.id.lin_root) {
+                it.text="，仅可查看${count}条${type}，如需查看更多，请前往开通会员。"
             }
-            return footerview
         }
 
 
@@ -85,34 +110,25 @@
 
 
         fun footFootVipLightView(context:Context,num:Int): View {
-            val footerview = View.inflate(context, R.layout.view_foot_vip_light, null)
-            MyAppUtils.setListBottomUpgrade(footerview?.findViewById<TextView>(R.id.txv_content)!!,num)
-            footerview?.setOnClickListener {
-                MyAppUtils.doVip(context)
+            return inflateVipFooter(context, R.layout.view_foot_vip_light) {
+                MyAppUtils.setListBottomUpgrade(it,num)
             }
-            return footerview
         }
 
 
         fun footFootVipLightViewByCount(context:Context,count:Int): View {
-            val footerview = View.inflate(context, R.layout.view_foot_vip_light, null)
-            MyAppUtils.setListBottomUpgradeByCount(footerview?.findViewById<TextView>(R.id.txv_content)!!,count)
-            footerview?.setOnClickListener {
-                MyAppUtils.doVip(context)
+            return inflateVipFooter(context, R.layout.view_foot_vip_light) {
+                MyAppUtils.setListBottomUpgradeByCount(it,count)
             }
-            return footerview
         }
 
 
 
 
         fun footFootVipFlagshipViewByCount(context:Context,count:Int): View {
-            val footerview = View.inflate(context, R.layout.view_foot_vip_flagship, null)
-            MyAppUtils.setListBottomUpgradeByCountFlagship(footerview?.findViewById<TextView>(R.id.txv_content)!!,count)
-            footerview?.setOnClickListener {
-                MyAppUtils.doVip(context)
+            return inflateVipFooter(context, R.layout.view_foot_vip_flagship) {
+                MyAppUtils.setListBottomUpgradeByCountFlagship(it,count)
             }
-            return footerview
         }
     }
 }
